Moving videos between groups only works one video at a time. To empty or merge a whole group, a caller has to list the group's videos and move each one separately. Each move is its own transaction, so a failure partway through leaves the group split between old and new, and the caller is never told how many videos changed.

Moving every video from one group to another should be a single operation. It should either fully happen or not happen at all, and it should report how many videos were moved, or 0 when the source group was empty.

The only write in this DAO that changes just the group is updateBeyondGroupId. It acquires updateBeyondGroupStatement, binds the new group into position 1 and the row id into position 2, and runs "UPDATE HideVideo SET beyondGroupId=? WHERE id = ?" inside its own transaction. That is the right tool for moving one video. It is the wrong tool for moving a group's whole content, and that is a common need when a group is merged into another or dissolved. The DAO offers nothing else for it.

Today a caller has to call findByGroupId to get the rows, then call updateBeyondGroupId once per row. Every one of those calls begins and ends its own transaction. If the statement throws on the third of five rows, the first two moves are already committed and only the third rolls back. The group ends up split across two groups with no record of where it stopped. The single-row method also throws away the result of executeUpdateDelete, so the caller cannot check that anything moved without counting the groups again.

Take a concrete case. Group 3 holds videos with ids 4, 9 and 12, and group 5 holds id 7. With the present code, merging 3 into 5 takes one query and three update calls, which means four round trips and three separate transactions. Only after all of them does countByBeyondGroupId(3) reach 0 and countByBeyondGroupId(5) reach 4. If the update for id 12 fails, ids 4 and 9 stay in group 5 and id 12 stays in group 3.

What I want is one UPDATE keyed on the group rather than on the id: "UPDATE HideVideo SET beyondGroupId=? WHERE beyondGroupId = ?". It runs once inside one transaction, and the affected-row count is returned to the caller. With that, moveAllToGroup(3, 5) changes the three rows in one statement, returns 3, and leaves groups 3 and 5 at 0 and 4 rows. Calling moveAllToGroup(8, 5) on an empty group 8 changes nothing and returns 0, which matches how the existing single-row update treats an unknown id: nothing changes and nothing fails.

The shape of the new code follows the file's existing write path for raw-value statements. There is a SharedSQLiteStatement field created in the constructor, next to updateBeyondGroupStatement and deleteByIdStatement, with its SQL supplied through createQuery. The method calls assertNotSuspendingTransaction before acquiring, so a misuse fails before anything is borrowed. It binds, begins a transaction, runs executeUpdateDelete, and marks the transaction successful only after the statement returns. Its finally block ends the transaction and releases the statement, just as updateBeyondGroupId does. An exception from the statement therefore rolls the whole move back, and the pooled statement always goes home.

I considered building the bulk move out of the pieces the file already has. One way is a loop over findByGroupId results calling updateBeyondGroupId inside one outer transaction. That would fix atomicity, but it still costs a read plus one statement per row. It would also rely on nested beginTransaction calls, which is more fragile than a single statement. The other way is routing each row through updateAdapter.handle. That rewrites all twelve columns of every row just to change one, so it needs full HideVideo objects and risks writing stale values back over newer ones. A single WHERE beyondGroupId statement avoids all of that and touches exactly one column.

The bind order needs the same care the existing comment in updateBeyondGroupId calls out. The SQL puts the target group in SET at position 1 and the source group in WHERE at position 2. The parameter list reads naturally as from, then to. So the method binds toGroupId first and fromGroupId second. I will say so in a comment. If the two were swapped, the call would move the target group's rows into the source group, and a test should catch exactly that.

The parameter types are int. That matches updateBeyondGroupId's beyondGroupId parameter, countByBeyondGroupId's argument, and the cursor.getInt read of beyondGroupId in the mapping code. The comment in findByGroupId that lists which methods share that int width has to name the new method too, or it becomes incomplete. The same goes for the file header: it describes each write as reusing a prebuilt statement inside its own transaction, which stays true, but it should mention that a whole group can now be moved at once and that this path reports a count.

There is one edge case to pin down: passing the same group as source and target. I do not want to special-case it. SQLite counts every row matched by the WHERE clause as changed even when the new value equals the old one. So moveAllToGroup(3, 3) leaves the data as it was and returns 3, the size of the group. I will document that the result is the number of rows that were in the source group, not the number whose value actually differed. That stays true in this case too.

The method is not part of HideVideoDao as it stands, so it carries no @Override and is simply public on the implementation, like getRequiredConverters. AppDatabase_Impl constructs this class with new HideVideoDaoImpl(this), and the constructor signature stays the same. The extra field is just one more helper object created there, compiled on first use like the others. Nothing existing changes: updateBeyondGroupId, the read methods and the other adapters keep their SQL and behaviour. Declaring the method on the interface later, so callers holding a HideVideoDao can reach it, is probably the natural follow-up.

A test should insert rows into two or three groups and check several things. moveAllToGroup returns the source group's size. countByBeyondGroupId afterwards reads 0 for the source and the combined size for the target. Rows in an unrelated group keep their beyondGroupId. An empty source group returns 0 and changes nothing. Calling it with source equal to target returns the group's size and leaves every row where it was. A check that the ids in the target after the move are exactly the union of both groups' ids would catch a swapped bind order directly.

@@ -6,7 +6,8 @@
  * query, binds its argument, runs it on the shared database, and turns the cursor into objects by
  * looking up column positions by name. The cursor and the pooled query are released in a finally
  * block on every path, including exceptions. The write paths also expect not to run inside a
- * suspending transaction.
+ * suspending transaction. Videos can be moved between groups one at a time or a whole group at
+ * once; the bulk move runs as a single statement and reports how many rows it changed.
  */
 package app.dao;
 
@@ -48,6 +49,10 @@
      */
     public final SharedSQLiteStatement deleteByIdStatement;
     public final EntityInsertionAdapter<HideVideo> insertAdapter;
+    /**
+     * Reusable UPDATE that moves every row of one group to another group in one statement.
+     */
+    public final SharedSQLiteStatement moveGroupStatement;
     /**
      * Rewrites every column of the row whose id matches the entity.
      */
@@ -201,6 +206,13 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM HideVideo WHERE id = ?";
+            }
+        };
+        this.moveGroupStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                // Keyed on the group rather than the id, so one execution moves the whole group.
+                return "UPDATE HideVideo SET beyondGroupId=? WHERE beyondGroupId = ?";
             }
         };
     }
@@ -257,8 +269,8 @@
             while (cursor.moveToNext()) {
                 HideVideo hideVideo = new HideVideo();
                 hideVideo.setId(cursor.getLong(idIndex));
-                // beyondGroupId is read as an int, the same width that updateBeyondGroupId and
-                // countByBeyondGroupId accept.
+                // beyondGroupId is read as an int, the same width that updateBeyondGroupId,
+                // moveAllToGroup and countByBeyondGroupId accept.
                 hideVideo.setBeyondGroupId(cursor.getInt(beyondGroupIdIndex));
                 // Text columns are checked with isNull first, so SQL NULL comes back as a Java
                 // null.
@@ -354,6 +366,34 @@
         }
     }
 
+    /**
+     * Moves every video in the group fromGroupId into the group toGroupId and returns how many
+     * rows were in the source group. The move happens in one transaction, so it either moves the
+     * whole group or, if the statement throws, nothing at all. An empty or unknown source group
+     * returns 0. When both groups are the same, no value changes but the result is still the
+     * number of rows in that group.
+     */
+    public int moveAllToGroup(int fromGroupId, int toGroupId) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.moveGroupStatement.acquire();
+        // Bind order follows the SQL and not the parameter list: the target group goes into
+        // position 1 (SET) and the source group into position 2 (WHERE). Swapping them would move
+        // the target's rows into the source instead.
+        statement.bindLong(1, toGroupId);
+        statement.bindLong(2, fromGroupId);
+        this.database.beginTransaction();
+        try {
+            // Unlike the single-row update, the affected-row count is kept and returned.
+            int moved = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return moved;
+        } finally {
+            // If executeUpdateDelete threw, ending the unmarked transaction rolls the move back.
+            this.database.endTransaction();
+            this.moveGroupStatement.release(statement);
+        }
+    }
+
     @Override
     public List<HideVideo> findAll() {
         // SQLite column names are not case-sensitive, so ID sorts by the id column in ascending
